When building the websocket entry fails, the factory gives almost nothing to go on. If one of the seven input providers throws, the exception comes out with no sign of which input was being resolved. If an input resolves to null, it is passed on silently and the failure shows up later inside the connection. If the module returns null, the only clue is a generic message. Each of these cases should leave a log record naming the input or inputs involved. The exceptions thrown, their messages and the order of resolution must stay exactly as they are today.

The factory resolves seven providers in `provideFromProviders` and passes their values straight into `provideWithValues`. That method calls `module.provideWebSocketEntry` and wraps the result in `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable @Provides method". The providers are all fetched inline, as arguments of a single call. The null check covers only the module's return value, and nothing is logged anywhere.

This leaves three blind spots. The first is a throwing provider. A `RuntimeException` from, say, `sessionProvider.get()` propagates out of one long argument list. Dagger provider stacks are deep and generic, so working out which of the seven parameters was being resolved is guesswork. The second is a null input. A null endpoint or mapper goes into the module unnoticed and probably fails later inside the connection, far from its cause. The third is a null result. The message names no method and says nothing about what was passed in.

I will keep the exceptions untouched and add records through `java.util.logging`, which is in the standard library. That needs imports of `Logger` and `Level` and a static logger field. An alternative the code suggests is richer exception messages, or new `checkNotNull` calls on each input. I reject both. New checks would turn silently passed nulls into failures. New messages would change texts that callers or tests may match. Logging is purely additive.

For the providers, I will resolve each value into a local through a small generic helper, `resolve(name, provider)`. It calls `get()`, catches `RuntimeException`, logs at SEVERE with the input's name, and rethrows the same object. The locals are assigned in the documented order: endpoint, message factory, session, message dispatcher, command dispatcher, client factory, mapper. That is the same left-to-right order as the present argument evaluation, so the comment above them stays true. A throw still stops the later providers from being consulted, as it does today. `Error`s are not caught, so they pass through exactly as before. A null provider object gives an NPE at `provider.get()` inside the try. It is logged with its name and rethrown unchanged.

For the values, I will add a table of parameter names, `INPUT_NAMES`, beside the logger. A helper `describeNullInputs` walks the seven values against that table and joins the names of the null ones. `provideWithValues` computes that string once. It logs a WARNING before calling the module if the string is non-empty. If the module then returns null, it logs a SEVERE record that names the module method and repeats the null inputs. After that, the unchanged `Preconditions.checkNotNull` throws with its unchanged text. The table's order must match the parameter order. I keep it right next to the logger and in the same order as the `provideWithValues` signature.

First example: `sessionProvider.get()` throws `IllegalStateException("no user")`. Today that exception surfaces with no indication of its role. Afterwards the same exception surfaces, but it is preceded by a SEVERE record: "Failed to resolve input 'session' for WebSocketModule.provideWebSocketEntry". The record carries the stack trace. The dispatch, client-factory and mapper providers are still never called. Second example: the endpoint provider returns null and everything else is fine. Today the module gets a null endpoint with no trace. Afterwards a WARNING reads "WebSocketModule.provideWebSocketEntry called with null inputs: endpoint". The call then proceeds exactly as before. If both endpoint and mapper were null, the list would read "endpoint, mapper".

The cost is one extra string computation per provision. Since the module builds a new connection each time, that is negligible. `module` itself is left out of the null report. A null module still throws the same NPE at the call site as it does now.

Tests should check several things. Resolution order must be unchanged: record call order across seven fake providers. A throwing provider's exception must be rethrown as the same instance, and later providers must be untouched. A null-returning module must still raise an NPE with the exact existing message. A handler on the class's logger should capture the input names: 'session' for a throwing session provider, and "endpoint, mapper" when those two are null. It should also capture nothing at WARNING or above when all inputs are present.

@@ -10,6 +10,8 @@
 import dagger.internal.Preconditions;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -19,6 +21,11 @@
 import world.holla.lib.storage.ConversationService;
 
 public final class WebSocketEntryFactory implements Factory<IWebSocketEntry> {
+    private static final Logger LOG = Logger.getLogger(WebSocketEntryFactory.class.getName());
+    // Parameter names of provideWebSocketEntry, in the order provideWithValues receives them.
+    private static final String[] INPUT_NAMES = {
+            "endpoint", "messageFactory", "session", "messageDispatch", "commandDispatch", "clientFactory", "mapper"};
+
     private final WebSocketModule module;
     private final Provider<String> endpointProvider;
     private final Provider<IWebSocketMessageFactory> messageFactoryProvider;
@@ -77,14 +84,27 @@
             Provider<ResourceMapper> mapperProvider) {
         // Values are fetched in parameter order: endpoint, message factory, session, message
         // dispatcher, command dispatcher, client factory, mapper.
-        return provideWithValues(module,
-                endpointProvider.get(),
-                messageFactoryProvider.get(),
-                sessionProvider.get(),
-                messageDispatchProvider.get(),
-                commandDispatchProvider.get(),
-                clientFactoryProvider.get(),
-                mapperProvider.get());
+        String endpoint = resolve("endpoint", endpointProvider);
+        IWebSocketMessageFactory messageFactory = resolve("messageFactory", messageFactoryProvider);
+        ConversationService session = resolve("session", sessionProvider);
+        DispatchManager<List<Message>> messageDispatch = resolve("messageDispatch", messageDispatchProvider);
+        DispatchManager<Command> commandDispatch = resolve("commandDispatch", commandDispatchProvider);
+        WebSocketClientFactory clientFactory = resolve("clientFactory", clientFactoryProvider);
+        ResourceMapper mapper = resolve("mapper", mapperProvider);
+        return provideWithValues(module, endpoint, messageFactory, session, messageDispatch, commandDispatch, clientFactory, mapper);
+    }
+
+    /**
+     * Resolves one input and, if its provider throws, logs which input failed before rethrowing
+     * the same exception.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to resolve input '" + name + "' for WebSocketModule.provideWebSocketEntry", e);
+            throw e;
+        }
     }
 
     /**
@@ -112,10 +132,30 @@
             DispatchManager<Command> commandDispatch,
             WebSocketClientFactory clientFactory,
             ResourceMapper mapper) {
+        String nullInputs = describeNullInputs(endpoint, messageFactory, session, messageDispatch, commandDispatch, clientFactory, mapper);
+        if (!nullInputs.isEmpty()) {
+            LOG.warning("WebSocketModule.provideWebSocketEntry called with null inputs: " + nullInputs);
+        }
+        IWebSocketEntry entry = module.provideWebSocketEntry(endpoint, messageFactory, session, messageDispatch, commandDispatch, clientFactory, mapper);
+        if (entry == null) {
+            LOG.severe("WebSocketModule.provideWebSocketEntry returned null; null inputs: "
+                    + (nullInputs.isEmpty() ? "none" : nullInputs));
+        }
         // Preconditions.checkNotNull throws a NullPointerException with this text if the module
         // returns null.
-        return Preconditions.checkNotNull(
-                module.provideWebSocketEntry(endpoint, messageFactory, session, messageDispatch, commandDispatch, clientFactory, mapper),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(entry, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private static String describeNullInputs(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(INPUT_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 }
